When a board setting is rejected during configuration, the rejected number stays behind in the shared board limits. Rows, columns and solution size are all checked against those same limits, so one bad entry can probably spoil the checks of the other settings. After a rejection, the limits should hold the last value that was accepted for that setting, and the caller should still get the same error. It should also be possible to give a validator its starting value when it is created, so that even the first rejection can be undone. Validators created as they are today must keep working, with a first rejection behaving as it does now.

The validate method puts the new value into the update context, lets the update action write it into the shared limits, and only then calls assertIsValid on them. That order is needed, because the check looks at the limits and not at the value itself. The consequence is that the write has already happened when the check fails. The exception leaves the method and nothing puts the previous number back, so the limits keep a value that was just declared unacceptable.

This matters because the limits are shared. C4GameBuilderFactory creates one validator each for the row count, the column count and the solution size, and they probably all work on the same limits object. A rejected row count that lingers there is then part of what the column check sees. If the user corrects the row count at once, the next write hides the problem. If anything else reads or checks the limits first, it works with a number nobody accepted.

The cleanest idea would be to check the candidate before writing it, but this class has no way to do that: assertIsValid takes no argument and judges the limits as they are. Copying the limits and checking the copy would need support from C4BoardLimits, and the update action works through a context that is bound to the one state object. So I keep writing first and undo the write when the check fails.

To undo it I need the earlier value. The validator does not know which setting it is responsible for; only the update action does. Reading the old number from the limits would therefore need a second callback matching the first. Remembering the last accepted value inside the validator is simpler, and the existing update action can write it back through the same context. The action then runs once more after a rejection, with an older value. That is harmless for an action that only sets a number, which is what these appear to be, but I still have to check that none of them does more. The comments saying the action runs only before a validation have to change as well.

The gap is the very first call, when nothing has been accepted yet. The limits probably start with sensible defaults, but the validator cannot tell what they are, and the 0 passed to the context is only a placeholder that must never be written back. So I add a second constructor that takes the starting value, while the three-argument one delegates to it with null. With null, a first rejection leaves the limits as they are left today, and existing creators compile unchanged. They get the undo from the first accepted value on, and can pass a starting value later if they want the first call covered too.

Take a row validator that has accepted 6 and is then given 100, assuming the limits refuse 100. Under the present lines the limits hold 100 after the exception. Under the new lines the action is called with 100, the check throws, the action is called again with 6, and the same exception reaches the caller with the limits back at 6. If 100 is the first value ever given and no starting value was supplied, the limits keep 100 in both cases; with a starting value of 6 they return to 6.

I use a finally block with a flag rather than catching a particular exception. The check may throw InputProviderException or something unchecked, and the update action may fail halfway, and the limits should be restored in all of those cases without wrapping or replacing the error. One weakness remains: if the action itself throws while restoring, that second exception hides the first. Since it is handed a value it has already handled, or the creator's own starting value, I accept that.

The remembered value changes only after a successful check, so several rejections in a row all fall back to the same number. Restoring does not check the limits again. If another setting has changed in the meantime, the older number might no longer fit with it, but the next validation reports that, and throwing from the restore would only obscure the original error.

A test should use an update action that records its values. It should pin down that a rejection after an accepted value restores that value and passes on the original exception, that two rejections in a row restore the same value, that a starting value is restored on a first rejection, and that without one the action runs only once. An accepted value should still be returned and stay in the limits.

@@ -9,6 +9,7 @@
  * Custom validator for this Connect 4 implementation.
  * Access to the value(s) that need to be validated i.e. number of columns / rows / solution size is provided by the wrapping object
  * itself, since the validation state depends on these values.
+ * A rejected value does not remain in the limits: the last accepted value is written back, provided that one is known.
  */
 public final class C4BoardValidator implements Validator<Integer>
 		{
@@ -19,6 +20,7 @@
 		private final C4BoardLimits state;
 		/**
 		 * The method invoked before each validation cycle in order to update the current state with the new input value.
+		 * It is invoked once more after a rejection in order to write the last accepted value back.
 		 */
 		private final Consumer<C4BoardValidationStateUpdateContext> updateAction;
 		/**
@@ -32,13 +34,31 @@
 		private final C4BoardValidatorInfo info;
 
 		/**
-		 * Creates a new validator that accesses the specified state and invokes the registered update action before each validation.
+		 * The value written back into the limits after a rejection, or null as long as no such value is known.
+		 */
+		private Integer lastAcceptedValue;
+
+		/**
+		 * Creates a new validator without a starting value. A value rejected before any other was accepted remains in the state.
 		 *
 		 * @param state          The state this validator accesses in each validation cycle.
-		 * @param updateAction   The method invoked before updating the validator's state and validating it.
+		 * @param updateAction   The method that writes a value into the state, before each validation and after a rejection.
 		 * @param info           The information describing the information about the constraints and nature of this validator.
 		 */
 		public C4BoardValidator(final C4BoardLimits state, final Consumer<C4BoardValidationStateUpdateContext> updateAction, C4BoardValidatorInfo info)
+				{
+				this(state, updateAction, info, null);
+				}
+
+		/**
+		 * Creates a new validator that can undo a rejected value from the first validation on.
+		 *
+		 * @param state          The state this validator accesses in each validation cycle.
+		 * @param updateAction   The method that writes a value into the state, before each validation and after a rejection.
+		 * @param info           The information describing the information about the constraints and nature of this validator.
+		 * @param initialValue   The value the state holds at the start for the validated setting, or null if it is not known.
+		 */
+		public C4BoardValidator(final C4BoardLimits state, final Consumer<C4BoardValidationStateUpdateContext> updateAction, C4BoardValidatorInfo info, final Integer initialValue)
 				{
 				this.updateAction = updateAction;
 				this.state = state;
@@ -47,6 +67,7 @@
 				// also makes the validator unsuitable for concurrent use.
 				updateContext = new C4BoardValidationStateUpdateContext(state, 0);
 				this.info = info;
+				lastAcceptedValue = initialValue;
 				}
 
 		@Override
@@ -57,10 +78,36 @@
 				// The update action must write the new value into the shared limits, for example
 				// by calling setRowCount. It must do this before assertIsValid runs, otherwise the
 				// old value would be checked.
-				updateAction.accept(updateContext);
-				// At this point, the state of this validator has changed and can be checked against the constraints
-				state.assertIsValid();
+				boolean accepted = false;
+				try
+						{
+						updateAction.accept(updateContext);
+						// At this point, the state of this validator has changed and can be checked against the constraints
+						state.assertIsValid();
+						accepted = true;
+						}
+				finally
+						{
+						// No catch, so that the caller receives the original exception whatever its type is
+						if (!accepted)
+								{
+								restoreLastAcceptedValue();
+								}
+						}
+				lastAcceptedValue = value;
 				return value;
+				}
+
+		/**
+		 * Writes the last accepted value back into the limits. Does nothing if no such value is known.
+		 */
+		private void restoreLastAcceptedValue()
+				{
+				if (lastAcceptedValue != null)
+						{
+						updateContext.setValue(lastAcceptedValue);
+						updateAction.accept(updateContext);
+						}
 				}
 
 		/**
